The historical job-class lookup returns each record's own number and name. For the records it references, though, the job family, the parent job class and the job sequence, it returns only the id and the name. A comment in the conversion says codes and names are needed. Callers that show or match these references by code, such as position-sequence and work-experience views, must run a second lookup just to get the numbers. Each returned record should also carry the number of its job family, its parent and its job sequence. All keys returned today should stay exactly as they are.

Today the service checks its input and reads the `hbjm_jobclasshr` history once through `HBJMHisRepository`. It then builds one `HashMap` per `DynamicObject`. For the record itself it stores `id`, `boid`, `number` and `name`. For each of the three referenced records it stores only two values: a long read from the `.id` path and a string read from the `.name` path. The result is `jobfamilyhrid`/`jobfamilyhrname`, `parent`/`parentname` and `jobseqhrid`/`jobseqhrname`. The comment above the loop, 需要编码和名称, asks for both code and name. The references are the one place where the code is missing.

The fix is to read a third dotted path, `.number`, for each reference and return it under its own key. The conversion already reads `jobfamily.name` through a dotted path, so `jobfamily.number` uses the same mechanism. I still need to check whether `getHbjmClassInfo` loads the referenced records' number property. If it selects a narrow field list, that list probably needs the number too. If it returns full dynamic objects, nothing else changes.

Three references would need three more hand-written lines in the loop, each repeating the same id/name/number pattern with a different prefix. That pattern is where copy-paste slips happen, such as a `jobfamily` key fed from a `jobseq` path. So I will move the three reads into a small private static helper. It takes the map, the record, the property name and the three key names. The helper keeps `getLong` for the id and `getString` for the name and number, exactly as the code reads them now. The existing values therefore do not change. I pass the key names in rather than deriving them from the property, because the current keys are irregular. The parent id key is plain `parent`, while the family and sequence keys carry an `hr` infix. Those names are what callers depend on, so they must stay exactly as they are.

I considered exposing the whole referenced `DynamicObject` or a nested map per reference. That would change the flat shape that callers, including the history-info test that instantiates `HBJMJobClassService` directly, already consume. Adding sibling keys is the compatible choice. The new keys follow the existing naming: `jobfamilyhrnumber`, `parentnumber` and `jobseqhrnumber`.

Take an example record whose job family has id 1001, name "Tech" and number "JF01". Today its map holds `jobfamilyhrid` 1001 and `jobfamilyhrname` "Tech" and nothing about the code. Afterwards it holds the same two entries plus `jobfamilyhrnumber` "JF01". Now take a top-level job class with no parent. Today `parent` is whatever `getLong` yields for an empty reference, probably 0, and `parentname` is probably null. With the new lines those two stay identical, and `parentnumber` behaves like `parentname`, probably null. Callers should treat a missing number the way they already treat a missing name.

Nothing else about the response changes. The 201 rejection for an empty id list or null date, the 200 with null data when no history matches, and the 200 with the list otherwise all stay as they are. The order of the list follows the collection as before. Only the maps gain three entries.

Two comments become incomplete. The file header says nothing about how referenced family, parent and sequence records are reported. That must now mention the number. The loop comment says they are reduced to their id and name, and I will reword it to point at the helper. I will also add a `@return` line to the method's Javadoc, so the contents of each map, including the new reference codes, are documented where callers look.

A test should query a known boid and date and assert three things. The three new number keys hold the codes of the referenced family, parent and sequence. The existing id and name keys still hold what they held before. For a root job class without a parent, the `parentnumber` entry is present and the call does not fail.

@@ -2,7 +2,8 @@
  * Looks up historical job-class records for a list of business-object ids as of a given date, and
  * turns each record into a map of plain fields. Input is validated first. A single repository read
  * of the hbjm_jobclasshr entity follows, and then the conversion. Both the result and any
- * rejection come back as a code and message wrapped in an HrApiResponse.
+ * rejection come back as a code and message wrapped in an HrApiResponse. Referenced family, parent
+ * and sequence records are reported by id, number and name.
  */
 package kd.hrmp.hbjm.mservice;
 
@@ -27,6 +28,7 @@
      * 岗位序列任职经历、工作经历等查询历史职务类信息
      * @param boIdList 当前版本BosId
      * @param searchDate 查询日期
+     * @return 每条记录包含职务类自身及其职务族、上级职务类、职务序列的id、编码和名称
      */
     @Override
     public HrApiResponse queryJobCLassHisinfo(List<Long> boIdList,Date searchDate) {
@@ -50,22 +52,36 @@
         // 需要编码和名称
         for (DynamicObject jobdyn : jobdyncol) {
             // Referenced records such as family, parent and sequence are read through dotted
-            // property paths and reduced to their id and name. jobclasslevel is read as a long.
+            // property paths and reduced to their id, number and name by putRefInfo.
+            // jobclasslevel is read as a long.
             Map<String, Object> resmap = new HashMap<>(16);
             resmap.put("id",jobdyn.getString("id"));
             resmap.put("boid",jobdyn.getLong("boid"));
             resmap.put("number",jobdyn.getString("number"));
             resmap.put("name",jobdyn.getString("name"));
-            resmap.put("jobfamilyhrid",jobdyn.getLong("jobfamily.id"));
-            resmap.put("jobfamilyhrname",jobdyn.getString("jobfamily.name"));
-            resmap.put("parent",jobdyn.getLong("parent.id"));
-            resmap.put("parentname",jobdyn.getString("parent.name"));
-            resmap.put("jobseqhrid",jobdyn.getLong("jobseq.id"));
-            resmap.put("jobseqhrname",jobdyn.getString("jobseq.name"));
+            putRefInfo(resmap,jobdyn,"jobfamily","jobfamilyhrid","jobfamilyhrname","jobfamilyhrnumber");
+            putRefInfo(resmap,jobdyn,"parent","parent","parentname","parentnumber");
+            putRefInfo(resmap,jobdyn,"jobseq","jobseqhrid","jobseqhrname","jobseqhrnumber");
             resmap.put("jobclasslevel",jobdyn.getLong("jobclasslevel"));
             reslist.add(resmap);
         }
         return JobUtils.buildHrApiResponse("200","",reslist);
 
     }
+
+    /**
+     * 将引用的基础资料拆分为id、编码和名称放入结果
+     * @param resmap 单条结果
+     * @param jobdyn 职务类历史数据
+     * @param refProp 引用属性名
+     * @param idKey id对应的键
+     * @param nameKey 名称对应的键
+     * @param numberKey 编码对应的键
+     */
+    private static void putRefInfo(Map<String, Object> resmap,DynamicObject jobdyn,String refProp,
+                                   String idKey,String nameKey,String numberKey) {
+        resmap.put(idKey,jobdyn.getLong(refProp + ".id"));
+        resmap.put(nameKey,jobdyn.getString(refProp + ".name"));
+        resmap.put(numberKey,jobdyn.getString(refProp + ".number"));
+    }
 }
